The home dashboard shows order count and order money as two separate line charts over the same days or months. Picking a point on one chart does nothing on the other, so comparing count and money for one day means finding and tapping that day twice. Picking a point on either chart should also pick the same position on the other, and dropping the pick should drop it on both. A chart with no data to highlight should stay unmarked. Switching the period should clear the pick, because the position then stands for a different date.

The fragment implements the chart library's selection callbacks, but onValueSelected and onNothingSelected both have empty bodies. Whatever a chart reports when a point is picked is thrown away here, so the pick stays a private matter of the chart that was touched. The header comment says the screen holds two line charts, one of order count and one of order money, given new data sets on each chart response. The natural question on such a screen is how count and money relate on one day, and today the user has to answer it by hand.

The callbacks already receive what is needed. Highlight carries the x position and the data set index, and x is probably the index into the label list that both charts share, since they are filled from the same chart response. That makes x the right key for mirroring. The y value must not be carried over, because a count of 12 means nothing on a money axis. I therefore ask the other chart to highlight by x and data set index and let it find its own entry.

The callback does not say which chart sent it. Giving each chart its own listener object would solve that, but the fragment is already the listener type, and that would leave these two methods without a purpose. Instead I offer the pick to both charts and skip the one whose current highlight is the very same object. As far as I know the library stores the highlight before it calls the listener, so the touched chart is recognised and left as it is. If a library version stored a copy, the touched chart would only be asked to highlight the same x again, which is harmless.

Two traps come with the library. Handing the same Highlight object to the second chart is tempting, but the renderer writes the drawing position into it, so two charts sharing one object could place a marker wrongly; highlighting by x creates a separate object. The other trap is recursion: if the mirrored highlight notified its listener, the charts would answer each other. Passing false for the callback flag stops that, both when picking and when clearing.

Take a tap on the count chart at x = 4. Today onValueSelected runs with x 4 and does nothing, so the money chart shows no mark. With the new lines the count chart is found to hold h already and is skipped, and the money chart receives highlightValue(4, 0, false), with 0 being the index of its first data set. When the pick is dropped, onNothingSelected clears both charts, and clearing the one that is already clear costs only a redraw.

A chart may have no data, or have highlighting switched off because all its values are zero. Looking up an entry without data would fail inside the library, and a mark on an all-zero line would contradict the wish to leave it unmarked. So the mirroring checks getData() and isHighlightEnabled() first and returns quietly. The chart that was touched still keeps its own pick in that case.

The period switch needs attention too. changerKey stores the new type and sends two requests, and touches no chart. As far as I know the library keeps its highlight when a new data set arrives, so a pick at x = 20 in the current month would linger when twelve months come in at positions 0 to 11, and x = 5 would jump from a day to a month. With two charts marked, that would be twice as misleading. Clearing both right after the type is stored drops the pick before the requests go out, and the request arguments stay the same.

A test should pick x = 4 on each chart in turn and expect the other to report a highlight at 4, then drop the pick and expect neither to hold one. It should also cover an all-zero money chart, which must stay without a highlight, and a period change, which must leave both charts clear. One thing still has to be checked by hand: the marker view probably reads the entry it is given, but if it reads y from the highlight it would find no number there on the mirrored chart.

@@ -6,7 +6,8 @@
  * goodsSortType (ranking order) are the shared state behind those requests. The period radio group
  * changes type and refetches the chart and goods data. The sort labels change goodsSortType and
  * refetch only the goods. Both charts are styled once in initView, then given new data sets on
- * each chart response.
+ * each chart response. A point picked on one chart is also picked on the other, and changing the
+ * period drops the pick on both.
  */
 package cn.talrator.shop.fragment;
 
@@ -354,12 +355,40 @@
 
   @Override
   public void onValueSelected(Entry e, Highlight h) {
-
+    // Both charts report here without saying which one was touched, so the pick is offered to both
+    // and the touched one is skipped in selectSamePoint.
+    selectSamePoint(mOrderNumberLineChart, h);
+    selectSamePoint(mOrderMoneyLineChart, h);
   }
 
   @Override
   public void onNothingSelected() {
-
+    clearChartSelection();
+  }
+
+  /**
+   * Highlights the point of the given chart that has the same x as h. The chart that reported h
+   * already holds it and is left alone, as is a chart without data or with highlighting disabled.
+   */
+  private void selectSamePoint(LineChart chart, Highlight h) {
+    Highlight[] current = chart.getHighlighted();
+    if (current != null && current.length > 0 && current[0] == h) {
+      return;
+    }
+    if (chart.getData() == null || !chart.getData().isHighlightEnabled()) {
+      return;
+    }
+    // Only x is passed on, as the y values of the charts differ. The listener is not called, so
+    // the charts do not answer each other.
+    chart.highlightValue(h.getX(), h.getDataSetIndex(), false);
+  }
+
+  /**
+   * Drops the picked point on both charts without calling the listener again.
+   */
+  private void clearChartSelection() {
+    mOrderNumberLineChart.highlightValue(null, false);
+    mOrderMoneyLineChart.highlightValue(null, false);
   }
 
   @OnClick({R2.id.tv_money, R2.id.tv_number})
@@ -379,6 +408,8 @@
    */
   private void changerKey(int type) {
     this.type = type;
+    // The same x stands for another date in the new period, so the old pick must not carry over.
+    clearChartSelection();
     mPresenter.getOrderStatistics(ShopPreferences.getPreferences().getAccount().shopId, type);
     mPresenter.getGoodsStatistics(ShopPreferences.getPreferences().getAccount().shopId, type,
         goodsSortType);
